The doll detail, recent catches and ranking requests in DollBiz give a screen no way to ask for a loading dialog. The share request does let its caller pass an Activity for that. A screen that starts one of the other requests after a tap must build its own waiting indicator or show nothing until the callback fires.

Let callers of getDollInfo, getRecentCaughtDollList, getDollRankList and the callback form of getRankList optionally pass an Activity as the first argument, as getRankShare does, and get the loading dialog. Calls without one must behave exactly as today, and so must the Observable form of getRankList.

The four callback requests all end the same way today: they build an HttpParam, call the matching DollApi method, apply SchedulerUtils.net(), and subscribe with an HttpCallbackSubscriber built from the callback alone. Nothing in their signatures lets a caller say that the user is waiting. The subscriber itself can do more, because the share request subscribes with a two-argument form that takes a uiLoadingView ahead of the callback. So the capability is already in the class, and only these four entry points fail to offer it.

Callers already rely on the choice where it exists. RankListActivity calls getRankShare once with null and once with itself, so the convention of an Activity in first position, null meaning no dialog, is known in this program. I want the same convention here and not a second one. A screen that knows getRankShare can then guess the shape of getDollInfo with a dialog without reading anything.

The first decision is how to add the option without disturbing existing calls. GameActivity calls getDollRankList and getRecentCaughtDollList with a doll id and a callback, and the list fragments do much the same. Changing those signatures would break them, so the short forms stay and hand over to new forms that also take an Activity. Each short form passes null, which makes the long form the one place where the param is built and the request sent.

The second decision is what null should lead to. The simplest body would always use the two-argument constructor and pass a null loading view. That is probably equivalent to the one-argument constructor, but it depends on how HttpCallbackSubscriber treats a null view, and I have no need to lean on that. I would sooner branch: without an activity, newSubscriber returns the subscriber built from the callback alone, which is precisely what the four methods construct now. Old calls then keep their behaviour by construction, not by assumption.

That branch belongs in one private generic method, since four copies of the same condition would drift. Its type parameter comes from the BizCallback argument, so for getDollInfo it yields an HttpCallbackSubscriber of DollInfoEntity, and for getDollRankList one of ListEntity of DollRankEntity. These are the same type arguments the methods spell out by hand today. Inside it I hold the dialog in a variable of type UILoadingView, so the constructor is selected by that declared type.

Take getDollInfo(7, callback). At present it builds a param with dollId 7 and subscribes with new HttpCallbackSubscriber<DollInfoEntity>(callback). Afterwards it calls getDollInfo(null, 7, callback), which builds the same param with dollId 7, and newSubscriber(null, callback) returns that same one-argument subscriber. There are two extra method calls and nothing else to observe. With getDollInfo(activity, 7, callback), which does not compile today, the param is still dollId 7, but the subscriber also receives a DialogUILoadingView made from the activity.

Paging behaves alike. getRankList("week", "20", callback) puts type "week" and next "20" into the param now and still does through the longer form, with no dialog. getRankList(activity, "week", "20", callback) sends the identical two fields and adds the dialog. The activity never enters the HttpParam, so the server sees no difference between the two.

Overload resolution needs a check because getRankList also has a form that takes only type and next and returns an Observable. RankListFragment uses that form as well as the callback form. The three now differ in their number of arguments, two, three and four, so there is no ambiguity, even when the short form passes a bare null for the activity. For the doll id methods the short form has two arguments and the long form three, which is equally clear. The Observable form deliberately gets no Activity: its caller does the subscribing, so there is no subscriber here to attach a dialog to.

The other option is to let callers pass a UILoadingView of their own. That would be more flexible, but every screen would then have to construct the dialog view and know which implementation to use, and it would sit oddly beside getRankShare, which takes an Activity. I also leave the share request on its own code. Its null case hands a null view to the two-argument constructor, and sending it through newSubscriber would change which constructor that call reaches for no gain to any caller.

Two edge cases deserve a thought. The dialog view is created on the calling thread, before the subscription starts, so a caller that passes an Activity should be on the main thread; the short forms create no view and gain no such requirement. The other is an Activity that finishes while the request is under way. Showing and dismissing are presumably handled by the subscriber and the dialog view, as for the share request, and it still has to be checked that they cope with a finished screen. The new forms add no new kind of exposure there, only more places that can meet it.

The comments need to keep up. The description at the top of the class says that the outcome is forwarded to the given BizCallback, which remains true but would no longer tell the whole story, so it should mention that these requests come with and without an Activity. Each new form also needs a short comment saying what null means, because that is the one thing its signature cannot express. The existing remarks about dollId, type and next still hold, as those fields do not change.

A test should pin the null path first: with a stubbed DollApi, the short form and the long form with a null activity must send equal params and deliver the same result to the callback, with no dialog view created. A second case should pass an activity and confirm that the dialog view is used while the callback still receives its result. For getRankList it is worth asserting that type and next are not swapped on their way through the longer form, since both are strings and the compiler would not notice.

@@ -2,7 +2,9 @@
  * Static helpers for doll requests: details, recent catches and rankings, all sent through the
  * DollApi taken from the shared ApiManager. Caller-supplied ids or paging strings are packed into
  * an HttpParam. Most methods then apply the net scheduler transformer and subscribe with an
- * HttpCallbackSubscriber that forwards the outcome to the given BizCallback. One getRankList
+ * HttpCallbackSubscriber that forwards the outcome to the given BizCallback. The doll info, recent
+ * catches and ranking requests each come with and without an Activity; given one, the subscriber
+ * also gets a loading dialog built on it. One getRankList
  * overload hands back the raw Observable instead, leaving scheduling and subscription to the
  * caller.
  */
@@ -43,13 +45,25 @@
    * one-field param for their own endpoints.
    */
   public static void getDollInfo(int dollId, final BizCallback<DollInfoEntity> callback) {
+    getDollInfo(null, dollId, callback);
+  }
+
+  /**
+   * Same request with an optional loading dialog.
+   *
+   * @param activity screen to show the loading dialog on, or null for no dialog
+   * @param dollId   doll to look up
+   * @param callback receives the outcome
+   */
+  public static void getDollInfo(Activity activity, int dollId,
+                                 final BizCallback<DollInfoEntity> callback) {
     HttpParam param = new HttpParam.HttpParamBuilder()
             .put("dollId", dollId)
             .build();
 
     getDollApi().getDollInfo(param)
         .compose(SchedulerUtils.net())
-        .subscribe(new HttpCallbackSubscriber<DollInfoEntity>(callback));
+        .subscribe(newSubscriber(activity, callback));
   }
 
   /**
@@ -57,23 +71,47 @@
    */
   public static void getRecentCaughtDollList(int dollId,
                                              final BizCallback<ListEntity<RecentCaughtDollEntity>> callback) {
+    getRecentCaughtDollList(null, dollId, callback);
+  }
+
+  /**
+   * Same request with an optional loading dialog.
+   *
+   * @param activity screen to show the loading dialog on, or null for no dialog
+   * @param dollId   doll whose recent catches are wanted
+   * @param callback receives the outcome
+   */
+  public static void getRecentCaughtDollList(Activity activity, int dollId,
+                                             final BizCallback<ListEntity<RecentCaughtDollEntity>> callback) {
     HttpParam param = new HttpParam.HttpParamBuilder()
         .put("dollId", dollId)
         .build();
 
     getDollApi().getRecentCaughtDollList(param)
             .compose(SchedulerUtils.net())
-            .subscribe(new HttpCallbackSubscriber<ListEntity<RecentCaughtDollEntity>>(callback));
+            .subscribe(newSubscriber(activity, callback));
   }
 
   public static void getDollRankList(int dollId, final BizCallback<ListEntity<DollRankEntity>> callback) {
+    getDollRankList(null, dollId, callback);
+  }
+
+  /**
+   * Same request with an optional loading dialog.
+   *
+   * @param activity screen to show the loading dialog on, or null for no dialog
+   * @param dollId   doll whose ranking is wanted
+   * @param callback receives the outcome
+   */
+  public static void getDollRankList(Activity activity, int dollId,
+                                     final BizCallback<ListEntity<DollRankEntity>> callback) {
     HttpParam param = new HttpParam.HttpParamBuilder()
             .put("dollId", dollId)
             .build();
 
     getDollApi().getDollRankList(param)
             .compose(SchedulerUtils.net())
-            .subscribe(new HttpCallbackSubscriber<ListEntity<DollRankEntity>>(callback));
+            .subscribe(newSubscriber(activity, callback));
   }
 
   /**
@@ -81,6 +119,19 @@
    * Observable overload below, which builds the same param.
    */
   public static void getRankList(String type, String next, BizCallback<DollRankList> callback) {
+    getRankList(null, type, next, callback);
+  }
+
+  /**
+   * Same request with an optional loading dialog.
+   *
+   * @param activity screen to show the loading dialog on, or null for no dialog
+   * @param type     sent unchanged as the type field
+   * @param next     sent unchanged as the next field
+   * @param callback receives the outcome
+   */
+  public static void getRankList(Activity activity, String type, String next,
+                                 BizCallback<DollRankList> callback) {
     HttpParam param = new HttpParam.HttpParamBuilder()
             .put("type", type)
             .put("next", next)
@@ -88,7 +139,7 @@
 
     getDollApi().getRankList(param)
             .compose(SchedulerUtils.net())
-            .subscribe(new HttpCallbackSubscriber<DollRankList>(callback));
+            .subscribe(newSubscriber(activity, callback));
   }
 
   /**
@@ -115,6 +166,19 @@
   }
 
   /**
+   * Without an activity this is the plain subscriber built from the callback alone. With one, a
+   * DialogUILoadingView for that activity is created on the calling thread and passed along too.
+   */
+  private static <T> HttpCallbackSubscriber<T> newSubscriber(Activity activity,
+                                                             BizCallback<T> callback) {
+    if (activity == null) {
+      return new HttpCallbackSubscriber<T>(callback);
+    }
+    UILoadingView uiLoadingView = new DialogUILoadingView(activity);
+    return new HttpCallbackSubscriber<T>(uiLoadingView, callback);
+  }
+
+  /**
    * Looked up on every call rather than cached, so it always uses the DollApi the ApiManager holds
    * at that moment.
    */
